A sign-in request has an optional name, and the name is written out whenever it is set. Code that builds a request from a target and a code has no sensible way to supply one, because that path always leaves the name null. Let callers give a name when they build a request, or add one to a request they already have. Spaces around a supplied name should not be sent, and a blank name should count as no name at all. Existing two-value construction, and names that arrive by reading, must behave as they do now.

The class has a public `name` field, and the writing code sends it under `output.A(desc) || name != null`. So the format already has room for a name. What is missing is a way for ordinary code to fill it in. The constructor that takes `target` and `code` assigns null to `name` unconditionally, and the field is final, so nobody can set it afterwards.

The only other route is the constructor that takes `seen`, which stores the passed name when bit 4 is set. A caller could pass 7 as the first argument and get a request with a name, but that argument records which fields were read from input. Asking a screen or view model to work out that mask just to attach a name would be a poor interface, so I count this as a real gap and not merely an inconvenience.

The natural step is a constructor taking `target`, `code` and `name`, with the two-argument one delegating to it with null. The sign-in view model builds its request from Kotlin with exactly two arguments, the target and a trimmed code. That call has to keep compiling and keep yielding a null name, so the shorter constructor stays with the same signature. Since the mask constructor starts with an int and has four parameters, the new overload cannot be confused with either of the others.

I also want a method that takes an existing request and returns one with a name. The fields are public and final, so handing back a new object fits the class better than any kind of setter. `withName` passes the current `target` and `code` through the three-argument constructor, which means there is one rule for names whichever way a caller goes. Passing null to it gives a request without a name, so no separate method is needed for clearing one.

Next comes what to do with the text itself. A name most probably comes from an input field, where stray spaces and empty entries are common. The condition in the writing code looks only at null. If I stored whatever was handed in, a field left empty would put an empty string into the request, although the person gave no name. I would rather settle that when the request is built than expect every caller to remember it.

One alternative is to leave the stored value alone and have the writing code skip blank names. I decide against that for two reasons. The object would then hold a value that differs from what it sends, and a request that was read with an empty name would lose it on being written again. Cleaning at construction keeps the writing condition exactly as it stands, and the comment there can explain why blank names from callers fall under it.

For the same reason the mask constructor must not clean anything. It handles names that have been read, and it currently stores them untouched when bit 4 is set. If it began stripping spaces, the result of reading would change for data that is accepted today. I leave its assignment alone and say so in a comment, because otherwise someone may later take the difference between the two constructors for an oversight.

For the stripping, `String.trim` is the obvious candidate, but it only removes characters up to U+0020. A no-break space, which can easily come along with pasted text, would survive, and a name made only of such characters would not count as blank. I use a short loop from each end that tests `Character.isWhitespace` or `Character.isSpaceChar`, since the first of those excludes the no-break space and the second covers it. Spaces inside the name stay, because they are part of what was typed.

Two inputs show the effect. Today `new SignInRequest("user1", "4821")` has a null `name`, and there is no three-string form that could take "  Guest " as well. With the new constructor that text has length 8; the start moves to 2, the end moves back to 7, and the stored name is "Guest". The writing condition then holds because the name is not null, so it is sent. The two-argument call still gives null, and its name is still left out when `output.A(desc)` is false.

The second input is a name of three spaces. The start advances to 3 and meets the end, so the result is null and the request looks the same as one built without a name. An empty string reaches that outcome immediately, because both positions begin at 0. A null argument returns before its length is asked for. The second loop stops at `start`, so the two positions can never cross and the substring bounds are always valid.

`target` and `code` I pass through as given. The existing caller already trims the code itself, and altering either value here would change what current callers send. The comments need some care, though: besides the bit-mask constructor, the class description mentions only the two-argument constructor, so it should cover the new ways to build a request. The `name` field also deserves a note that a built request never holds a blank name while a read one may.

Tests should pin down that the two-argument constructor still gives a null name, that "  Guest " becomes "Guest", and that null, empty, all-space and no-break-space names all become null. For `withName` they should check that the new request keeps `target` and `code` and that the first request is unchanged. A last pair should cover the format: a built request with a blank name omits the field when `output.A(desc)` is false, and a request read with surrounding spaces in its name writes those spaces back.

@@ -5,7 +5,9 @@
  * nested $serializer reads target and code with input.r and reads name through kt4.a wrapped by
  * bp5.W, then feeds the collected bits to that constructor. Writing always emits target and code
  * and drops a null name unless output.A(desc) is true. The two-argument constructor builds
- * requests that have no name.
+ * requests that have no name, while the three-argument constructor and withName build requests
+ * that can carry one. Those two strip the whitespace around the name and store a blank name as
+ * null; a name that was read is kept as it arrived.
  */
 package tm.takmyn.core.model;
 
@@ -32,6 +34,10 @@
 public final class SignInRequest {
    public final String target;
    public final String code;
+   /**
+    * Null when there is no name. A request built in code never holds a blank name, but one that was
+    * read holds whatever arrived.
+    */
    public final String name;
    public static final Companion Companion = new Companion();
 
@@ -52,9 +58,20 @@
       if ((seen & 4) == 0) {
          this.name = null;
       } else {
+         // Kept exactly as read, without cleanName, so that a name that was read is written back
+         // unchanged.
          this.name = name;
       }
 
+   }
+
+   /**
+    * Returns a new request with the same target and code and the given name, which is cleaned as in
+    * the three-argument constructor. A null or blank name gives a request without one. This request
+    * is left as it is.
+    */
+   public final SignInRequest withName(String name) {
+      return new SignInRequest(this.target, this.code, name);
    }
 
    @Override
@@ -93,9 +110,44 @@
     * true.
     */
    public SignInRequest(String target, String code) {
+      this(target, code, null);
+   }
+
+   /**
+    * Builds a request that can carry a name. Whitespace around the name is stripped, and a null or
+    * blank name is stored as null, so it is treated just as if no name had been given.
+    */
+   public SignInRequest(String target, String code, String name) {
       this.target = target;
       this.code = code;
-      this.name = null;
+      this.name = cleanName(name);
+   }
+
+   // Returns name without the whitespace at either end, or null when nothing else is left. Spaces
+   // inside the name stay.
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = name.length();
+
+      while(start < end && isSpace(name.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isSpace(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : name.substring(start, end);
+   }
+
+   // String.trim only removes characters up to U+0020. isWhitespace leaves out the no-break space,
+   // which isSpaceChar covers.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @wp0
@@ -170,6 +222,8 @@
          // of them.
          output.o(desc, 0, target);
          output.o(desc, 1, value.code);
+         // A request built in code stores a blank name as null, so a blank name is left out here
+         // like a missing one. A name that was read is written as it stands.
          if (output.A(desc) || name != null) {
             output.p(desc, 2, kt4.a, name);
          }
